The resource manager says it serves text as well as images, but only images and icons get a ready-made accessor. Code that ships text resources (help pages, templates, messages) next to its classes has to fetch raw bytes and decode them itself, each time choosing an encoding by hand. A direct way to load such a resource as text in a chosen character set is wanted.

The class offers three ways to read a resource that lives beside a class. getInputStream hands back the raw stream. getData reads the stream fully into a byte array through IOUtils.loadBinaryFile and closes it through the factory that opened it. getIcon and getImage build on getData to produce Swing and AWT images. Text gets no such help. A caller wanting a string has to call getData and check for null, or read the stream from getInputStream, and then pick a decoding. If it uses new String(bytes) with no argument, it gets the platform default encoding, so the same resource can decode differently on different machines.

I want one public static method, getText(fileName, cls, charset), that returns the resource decoded with an explicit java.nio.charset.Charset. Taking a Charset instead of a charset name means no UnsupportedEncodingException to catch or wrap, and no unchecked exception for an unknown charset name mixed into the null-on-failure contract. There is deliberately no variant that falls back to the platform default, because that default is exactly the source of the inconsistency. The method sits on top of getData rather than opening a stream itself. That way reading and closing keep one code path: the same factory from getFactory(cls), the same try/finally around closeStream.

I do not cache the text in the per-factory map the way getIcon and getImage cache their results. Those caches exist because building an image is expensive and the result can be shared. For text, the decoded string is cheap to rebuild from bytes, and getData does not cache either. Caching text would also tie the result to one charset per key. The only new import is java.nio.charset.Charset, placed after java.net.URL in the existing order.

Failure behaviour follows getData exactly. When getData returns null because of an IOException during reading, getText returns null. A RuntimeException thrown from getInputStream still propagates, as the getData comment states. A zero-length resource gives an empty string, not null. The charset must not be null. If it is and data was read, new String throws NullPointerException. I document this rather than silently substituting a default. Tests should cover an ASCII file, a multi-byte UTF-8 file decoded with the correct and with a wrong charset, an empty file, and a path whose read fails.

For example, a resource "about.txt" containing the bytes 0x48 0x69 next to class X gives "Hi" from getText("about.txt", X.class, Charset.forName("UTF-8")). Today getData returns the two-element byte array and leaves decoding to the caller. A file holding the bytes C3 A9 decodes to "é" with UTF-8 and to "Ã©" with ISO-8859-1. This is why the charset is a required argument rather than an implicit choice.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.HashMap;
@@ -274,4 +275,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Load a text resource that is in the same directory as the given class cls and decode it
+	 * with the given character set.
+	 * 
+	 * @param fileName
+	 *            the file to be loaded, relative to the directory of the given class.
+	 * @param cls
+	 *            the Class of which the package designates where the file is loaded from.
+	 * @param charset
+	 *            the character set the file is encoded in; must not be null.
+	 * @return the decoded text; null if reading the data failed.
+	 */
+	public static String getText(String fileName, Class cls, Charset charset) {
+		// Reading and closing go through getData, so its failure rules apply unchanged.
+		byte[] data = getData(fileName, cls);
+		if (data == null) {
+			return null;
+		}
+		return new String(data, charset);
+	}
 }
